The bars controller can switch the navigation bar between light and dark, and it can report whether the status bar is light. It cannot report the same thing for the navigation bar. A caller that wants to toggle the navigation bar, or to save and restore its look around a screen, has to track that state itself. That copy can drift from what the window really shows. The controller should answer "is the navigation bar light?" at every supported SDK level, with the same reliability it already gives for the status bar. On levels where light navigation bars have no effect, the answer should be an honest "no".

The controller exposes three public calls today. Two of them write: setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Only one reads: isAppearanceLightStatusBars. Each call forwards to the strategy that the constructor picked by SDK level. That makes the API lopsided. The status bar has a matching getter and setter, but the navigation bar can only be set. Save-and-restore code needs the missing getter, and so does any "flip the current state" action. So does a caller that wants to know whether a theme has already been applied. Today such a caller has to keep its own boolean next to the window, and nothing keeps that boolean in step with writes from other code.

The missing read fits the same three strategies that already handle the write, so I follow their layout rather than adding a side path. The public method isAppearanceLightNavigationBars sits next to isAppearanceLightStatusBars and forwards to a new isLightNavigationBars on the impl. That matches how the existing getter forwards to isLightStatusBars.

SystemBarsImpl is where the level-specific defaults live. Its isLightStatusBars throws a NullPointerException, and its setLightNavigationBars does nothing, which Api23Impl inherits. I could copy the throwing pattern for the new getter, but that would be wrong for Api23Impl. Api23Impl never overrides the navigation-bar setter, so on levels below 26 a call to set it is a no-op, and the header comment says light navigation bars take effect only from API 26. The truthful answer there is "not light". So the base isLightNavigationBars returns false, and Api23Impl inherits that, just as it inherits the no-op setter. The javadoc on SystemBarsImpl describes which methods do nothing and which throw, so it has to say this too. Otherwise it would become incomplete in a way that misleads anyone adding another strategy.

Api26Impl sets the light navigation bar in three steps. It clears window flag 134217728, adds Integer.MIN_VALUE, and adds system UI bit 16. Turning it off clears only bit 16. The reading side should look at that same bit on the decor view. This mirrors Api23Impl.isLightStatusBars, which tests the status bar's bit 0x2000 against the decor's system UI visibility and ignores the window flags. I considered also demanding that the window flags match. But the "off" path never restores them, so a stricter check would give nothing true that the bit alone does not already give. It would also break the symmetry with the status-bar getter. The bit is the one thing both branches of the setter agree on.

Api30Impl works in two layers. It always writes the insets controller's appearance bits: 16 for the navigation bar and 8 for the status bar, each through setSystemBarsAppearance with that bit as the mask. When the window field is set, it also mirrors bit 16 into the decor's system UI flags. Its isLightStatusBars reads only getSystemBarsAppearance() & 8. I read the navigation bar the same way, with getSystemBarsAppearance() & 16. That is the authoritative state on API 30 and up. It also avoids the decor entirely, which matters because window may be null when the insets-controller constructor was used. Reading through addSystemUiFlag's sibling logic would need a null check. Reading the appearance bits needs none.

Some example values show the behaviour. On an API 26 device, suppose the decor's system UI visibility is 0x2010. Today the caller can learn only that the status bar is light, because 0x2010 & 0x2000 is not zero. With the new getter, 0x2010 & 16 is 16, so the navigation bar also reads as light. After setLightNavigationBars(false), clearSystemUiFlag(16) masks with 16 ^ -1 and the visibility becomes 0x2000. The getter then reports false while the status bar still reports true.

On API 30, start from getSystemBarsAppearance() returning 24. After setSystemBarsAppearance(0, 16), it returns 8. The new getter then gives false for the navigation bar, and the existing one still gives true for the status bar.

On an API 23 device, setAppearanceLightNavigationBars(true) changes nothing, and the new getter returns false both before and after. That agrees with what the user actually sees.

One edge case deserves thought. On 26 through 29, other code could set bit 16 on the decor directly, without going through this controller. The getter would then report true, and that is correct, because the system honours the bit on those levels. Below 26, the base default ignores the decor completely, so a stray bit 16 there is not reported as a light navigation bar. The platform treats that bit as meaningless on those levels, so ignoring it is right.

Nothing that exists changes behaviour. The three current public methods keep their signatures and results. Base isLightStatusBars still throws. No setter writes anything new. No code elsewhere in the program calls into this class by the new name yet, so adding it cannot disturb a caller. Adding a non-abstract method with a default to SystemBarsImpl keeps any other subclass compiling. The file header comment lists what the strategies do, so I extend it to say that the navigation bar's appearance can now be read back, and what the answer is below API 26.

A test should pin down round trips at each level. On the 26 strategy, setting true and then reading gives true, and setting false and then reading gives false. The read must leave unrelated system UI bits such as 0x2000 alone, and it must not be fooled by them. For example, with visibility 0x2000 only, the navigation bar reads false. On the 30 strategy, the same round trip should work both with a window and with the insets-controller-only constructor, where window is null, and neither case should throw. On the 23 strategy, the getter returns false after a true setter call. In every case the navigation-bar getter and the status-bar getter should stay independent, so changing one bit leaves the other answer unchanged.

@@ -4,6 +4,9 @@
  * API 30 the strategy writes the insets controller's appearance bits and, when it has a window,
  * the decor view's system UI flags too. Below API 30 it edits only window flags and system UI
  * flags. Light navigation bars take effect only from API 26.
+ *
+ * Both bars can also be read back. The navigation bar always reads as not light below API 26,
+ * where setting it has no effect.
  */
 package app.core;
 
@@ -32,6 +35,14 @@
         return this.impl.isLightStatusBars();
     }
 
+    /**
+     * Reports whether the navigation bar is set to the light appearance. Below API 26 this is
+     * always false, matching setAppearanceLightNavigationBars having no effect there.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return this.impl.isLightNavigationBars();
+    }
+
     public void setAppearanceLightNavigationBars(boolean value) {
         this.impl.setLightNavigationBars(value);
     }
@@ -41,13 +52,18 @@
     }
 
     /**
-     * In this base class setLightNavigationBars does nothing, and Api23Impl inherits that. The two
-     * status-bar methods throw a NullPointerException here, and both Api23Impl and Api30Impl
-     * override them.
+     * In this base class setLightNavigationBars does nothing and isLightNavigationBars returns
+     * false, and Api23Impl inherits both. The two status-bar methods throw a NullPointerException
+     * here, and both Api23Impl and Api30Impl override them.
      */
     public static class SystemBarsImpl {
         public boolean isLightStatusBars() {
             throw null;
+        }
+
+        public boolean isLightNavigationBars() {
+            // Light navigation bars cannot be set at this level, so they never read as light.
+            return false;
         }
 
         public void setLightNavigationBars(boolean isLight) {
@@ -119,6 +135,13 @@
     public static class Api26Impl extends SystemBarsController.Api23Impl {
         public Api26Impl(Window window, View view) {
             super(window, view);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // Bit 16 is the one setLightNavigationBars adds and clears; the window flags are not
+            // restored when turning light off, so they say nothing about the current state.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
         }
 
         @Override
@@ -165,6 +188,13 @@
         }
 
         @Override
+        public boolean isLightNavigationBars() {
+            // Reads the appearance bit that setLightNavigationBars always writes, so this works
+            // even when window is null.
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
         public void setLightNavigationBars(boolean isLight) {
             if (isLight) {
                 if (this.window != null) {
